The order detail screen always lays out every logistics step the server sends, so a parcel with a long journey fills the screen with a long list of scans when the buyer usually wants only a few. Show just the first three steps, in the order the server sends them, with a row beneath that says how many there are in total and opens the rest; tapping it again folds the list back. Orders with three steps or fewer should look as they do now. The buyer's choice should survive a reload of the screen and the system rebuilding it.

The logistics answer is handled in one small lambda. It takes the list out of the answer, clears steps, copies everything in, notifies stepAdapter and hides ll_wuliu when nothing came. There is no notion of how much of the list is worth showing, so the length of that part of the screen is whatever the server sends. Two steps take two rows, and twenty take twenty.

The cause is that steps has two roles at once. It is the memory of the last answer, and it is also the backing list that stepAdapter draws from. As long as those are the same list, showing fewer rows means losing the others, and opening the list again would need another request. So the first thing I want is to separate what was received from what is on screen.

I keep steps as the list the adapter holds, because the adapter is built around that instance and it is refilled in place. A second list, allSteps, takes the full answer. A single method, showSteps, copies from allSteps into steps either everything or the first three, and it also sets the toggle row and the visibility of the block. Both the answer and a tap go through that method, so the list and the row's label are always worked out together.

One alternative is to leave the full list in the adapter and override its item count. The adapter class already accounts for extra rows such as headers and footers in its own count, so overriding it means stepping into that arithmetic. Another is to give the adapter a fresh list on every tap, which would break the arrangement where steps is final and shared. Copying a handful of references is cheaper to reason about than either.

For the row itself I use the adapter's footer support. A footer sits directly under the last step and needs no new view in the layout file, which matters because I want this to stay within the activity. The alternative of adding a child to ll_wuliu from code would rest on that view being a container that stacks its children vertically. The name suggests it, but I would rather not depend on it. The footer is attached in init, before the list gets its adapter and before getData runs, so it exists by the time an answer can call showSteps.

The row starts out hidden, since nothing is known until the logistics answer arrives. A hidden view inside the footer takes no height, so for a short list the only trace is an empty footer. That is simpler than attaching and removing the footer each time the number of steps crosses the limit, and it leaves one place that decides whether the row is seen.

Take an answer with eight steps. Today steps receives all eight and eight rows are drawn. With the change allSteps receives eight, the list counts as foldable because eight is greater than three, and steps receives the first three. The row under them reads 展开全部物流信息（8）. A tap flips stepsUnfolded, steps is refilled with all eight and the row reads 收起. Another tap brings the three rows back, and no request is sent for either.

Now take an answer with two steps. Today both are drawn and the block is visible, and afterwards the same holds: two is not greater than three, so the whole list is copied and the row stays hidden. Exactly three steps behave the same way, because the comparison is strict. Four is the first count that folds, with one step behind the row. A null list still counts as empty, and an empty one still hides ll_wuliu. I test allSteps for that now, which gives the same result, since the folded view of a list that isn't empty always has rows.

Reloads need some thought. Evaluation, after-sale and cancelled after-sale events fetch the order and its logistics again, so a buyer who has opened the full list and then finishes a review gets a second logistics answer. If the answer handler reset the choice, the list would snap shut behind them. The flag therefore belongs to the activity, and only a tap changes it during normal use. If a reload happens to bring three steps or fewer, the flag stays as it was but has no effect, because whether the list is foldable is checked first.

The same choice should hold when the system destroys the screen and builds it again, after a configuration change or after the process is reclaimed in the background. A plain field would fall back to folded. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I don't call showSteps on restoring: the steps are not saved, so there is nothing to draw until the new logistics answer arrives, and that answer reads the flag. This relies on init probably running from the activity's creation and on answers being delivered afterwards on the main thread, which fits the way the handlers touch views directly.

What I can't settle from this code is which end of the list is newest. The steps are shown in the order they come, and the first three are the useful ones if the service sends the latest scan first, as it probably does. I'd check that against a real answer before release. I deliberately don't sort by the time text, because its format is an assumption too, and reordering would change what is shown for short lists. Keeping the server's order means the unfolded list matches today's list row for row.

The texts are written in the code, as the order number and date labels on this screen probably are already, so I follow that rather than starting a string resource for two labels. The count in the label is the total, not the number hidden, because that total is what the buyer sees after tapping. Padding is given in dp and scaled by the display density, so the row is a reasonable touch target on any screen.

Nothing changes for whoever opens the screen. The order confirmation activity and the order list fragment start it with an Intent for this class, and no extra is added or read differently. The logistics request keeps its path and its parsed type too. Two comments do need attention: the one on steps, which would no longer be accurate once the list may hold only a part, and the overview at the top, which should say where the full answer lives.

A test should pin the limit from both sides, with three steps showing three rows and no toggle, and four showing three rows with the toggle reading 4. It should then tap twice and expect four rows and then three. Beyond that I'd want a second logistics answer arriving while the list is open, to confirm it stays open with the new steps in it, a recreation of the activity with the list open, and a null list, to confirm the block is still hidden.

@@ -4,11 +4,15 @@
  * adds the orderId extra and the token to each request, and passes the answer to the caller's
  * OnData only when ShouHouActivity.answered accepts it. Each lambda therefore casts to the type
  * its TypeToken named. The two answers can arrive in either order, since each fills only its own
- * list and views. Evaluation, after-sale and cancelled after-sale events reload both.
+ * list and views. Evaluation, after-sale and cancelled after-sale events reload both. The full
+ * logistics answer is kept in allSteps, and showSteps copies from it what the list shows: the
+ * first FOLDED_STEPS steps, or all of them once the user has unfolded the list.
  */
 package com.jalvobex.yishuproject.activity;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +57,39 @@
  */
 public class DingDanDetailActivity extends BaseActivity {
     /**
+     * How many logistics steps the folded list shows; a list no longer than this never folds.
+     */
+    private static final int FOLDED_STEPS = 3;
+    /**
+     * Padding on each side of the row that folds and unfolds the logistics, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Key of stepsUnfolded in the saved instance state.
+     */
+    private static final String STATE_STEPS_UNFOLDED = "stepsUnfolded";
+    /**
      * Holds at most one order, so the order can reuse DingDanAdapter's row; each load clears and
      * refills it.
      */
     private final List<OrderBean> order = new ArrayList<>();
     /**
-     * Logistics steps shared with stepAdapter and refilled in place on each load.
+     * Every logistics step of the last answer, in the order the server sent them.
+     */
+    private final List<LogisticsDataListBean> allSteps = new ArrayList<>();
+    /**
+     * The steps on screen, shared with stepAdapter and refilled in place from allSteps by
+     * showSteps.
      */
     private final List<LogisticsDataListBean> steps = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the logistics; reloads leave it as it is.
+     */
+    private boolean stepsUnfolded;
+    /**
+     * Footer of the logistics list that folds and unfolds it.
+     */
+    private TextView stepsToggle;
     private DingDanAdapter orderAdapter;
     private BaseQuickAdapter<LogisticsDataListBean, BaseViewHolder> stepAdapter;
 
@@ -89,6 +118,9 @@
                 helper.setText(R.id.tv_time, item.getTime());
             }
         };
+        // The toggle must exist before getData, because the logistics answer sets its text.
+        stepsToggle = newStepsToggle();
+        stepAdapter.addFooterView(stepsToggle);
         // Both lists must have their adapters set before getData, because the answers only notify
         // those adapters.
         list(R.id.rv_order, orderAdapter);
@@ -126,11 +158,54 @@
         }.getType(), data -> {
             // A null step list counts as empty, and an empty one hides the whole logistics block.
             List<LogisticsDataListBean> l = ((WuLiuXInXi) data).getLogisticsDataList();
-            steps.clear();
-            steps.addAll(l == null ? Collections.<LogisticsDataListBean>emptyList() : l);
-            stepAdapter.notifyDataSetChanged();
-            findViewById(R.id.ll_wuliu).setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+            allSteps.clear();
+            allSteps.addAll(l == null ? Collections.<LogisticsDataListBean>emptyList() : l);
+            showSteps();
+        });
+    }
+
+    /**
+     * Refills the logistics list from allSteps, folded or whole, and sets the toggle and the
+     * visibility of the logistics block to match.
+     */
+    private void showSteps() {
+        boolean foldable = allSteps.size() > FOLDED_STEPS;
+        steps.clear();
+        steps.addAll(foldable && !stepsUnfolded ? allSteps.subList(0, FOLDED_STEPS) : allSteps);
+        stepAdapter.notifyDataSetChanged();
+        stepsToggle.setText(stepsUnfolded ? "收起" : "展开全部物流信息（" + allSteps.size() + "）");
+        stepsToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_wuliu).setVisibility(allSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row under the logistics steps; it stays hidden until showSteps finds enough steps
+     * to fold.
+     */
+    private TextView newStepsToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            stepsUnfolded = !stepsUnfolded;
+            showSteps();
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_UNFOLDED, stepsUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The steps themselves are not saved; the next logistics answer is shown by this flag.
+        stepsUnfolded = savedInstanceState.getBoolean(STATE_STEPS_UNFOLDED);
     }
 
     /**
